Follow state on the new fans screen is handled per row instead of per person. When the same fan appears in more than one notification, following them from one row leaves the other rows offering the old action. Tapping one of those rows then sends a second follow, or sends an unfollow the user never meant. Two rows of the same fan can also fire requests at the same time. Fan rows that arrive on later pages ignore a change already made on this screen. Every row of a fan should show and act on a single, shared relationship.

Today a tap on the follow button runs `followFans(view, position, item)`. It checks the network, then refuses the tap if `JoyHttp.isRequestLaunched(position)` reports a running request, and then checks that the item has an author id, author info and a `TextView`. It then builds a POST against `HttpApi.URL_USER_FOLLOW` or `HttpApi.URL_USER_UNFOLLOW`, chosen from the item's current relationship, and tags the request with `position`. On success it reads the relationship again, works out which action was sent by comparing `getOriginUrl()` with the follow URL, updates that one item's relationship and rewrites that one button's text.

All of that state belongs to the row. The relationship, though, belongs to the author. This list shows fans notifications, and one person can produce several of them, for example by following, unfollowing and following again. Each notification is a separate `UserWebMsg.Msg` with its own author info object. The follow toggle updates only the tapped object, so the other rows for the same person keep the old relationship. Because the follow-or-unfollow choice is made from that stale relationship, a later tap on a sibling row sends the wrong request.

Here is a concrete case. Author A has rows at positions 0 and 3, both with relationship "fans". Under the present lines, a tap on row 0 sends a follow, and on success row 0's item becomes "both" and its button reads "已关注". Row 3's item is still "fans" and its button still reads "回粉". A tap on row 3 passes `isRequestLaunched(3)`, reads "fans" and sends a second follow for a person the user already follows. If both rows are tapped quickly, two follow requests are in flight at once, because the guard is keyed on position and 0 and 3 are different tags.

Rows loaded later have the same gap. `getListInvalidateContent` hands each page's `data.getList()` straight back. Nothing on this screen remembers that the user has just followed or unfollowed A, so the relationship on every row is exactly what the page carried.

What I want is one follow state per author for the life of this screen. I will keep three pieces of state. The first is a set of author ids with a follow request in flight, which replaces the position tag as the repeat-tap guard. The second is a map from author id to the relationship the server has confirmed through a toggle here. The third is a map from author id to every loaded `Msg` of that author, so a confirmed change can reach all of them.

The guard moves from `JoyHttp.isRequestLaunched(position)` to the set of pending authors. An alternative is keying the JoyHttp tag on the author id instead. I prefer a set owned by the activity for two reasons. I only know that `setTag` and `isRequestLaunched` accept the integer that is passed today. And a bare integer tag probably shares a namespace with anything else JoyHttp tracks. With the guard held locally, the request no longer needs a tag at all, so `setTag(position)` goes. `followFans` no longer needs the position either, so its signature drops that parameter and the single call in `onItemChildClick` changes with it. The method is private, so nothing else is affected. The author must leave the pending set on every outcome. The success callback removes it first thing. The error path removes it in the overridden `call(Throwable)` before delegating to `super`, because that is the entry point the subscription invokes.

I will also fix the follow-or-unfollow decision and the starting relationship when the request is sent. I will keep them in a final `follow` flag and a final `relationship` string, instead of re-reading the item and comparing URLs in the callback. The rule stays the same: "fans" or "none" follows, and anything else unfollows. The transitions stay the same as well. Following turns "fans" into "both" and anything else into "following". Unfollowing turns "both" into "fans" and anything else into "none". An unexpected value such as "blocked" still unfollows and still lands on "none", exactly as now. The URLs and parameters are unchanged, including the shared `getCancelFollowTaParams` call with the user token, so the server sees the same requests as before.

On success, a helper records the new relationship for the author and writes it into the tapped item and into every other indexed item of that author. The tapped button is still rewritten directly with "已关注" or "回粉", so the common single-row case behaves as it does today. When at least one other row of the author was changed, the helper calls `notifyDataSetChanged()` on the adapter so the sibling rows rebind. The adapter almost certainly derives its button text from the relationship, since nothing else could produce the initial text, but that is worth checking in the adapter. I skip the notify when only the tapped row is involved, so that case keeps its current path exactly.

The indexing happens in `getListInvalidateContent`, which already runs for every page result. It still calls `postServerMsgRead()` first and still returns the same list object. Before returning, it walks the list. For each entry that is a `UserWebMsg.Msg` with a non-empty author id, it adds the entry to that author's bucket. If this screen has already confirmed a relationship for the author, it applies that relationship to the entry before the adapter shows it. The walk checks with `instanceof` because the method's return type is `List<?>`. Entries without an author id are skipped, which matches how both click listeners already ignore such rows. A null list is tolerated and passed through unchanged.

Consider the case where A's row appears on page 2 after the user followed A from page 1. Under the present lines, the row shows whatever relationship the page carried. Under the new lines, it shows "both" or "following", as confirmed by the server on this screen. I treat the confirmed toggle as authoritative because it is the most recent thing this user did here.

Several edge cases need care. If `result.isResult()` is false, the author leaves the pending set, nothing else changes and the user can tap again, just as a failed request could be retried before. If the same page is delivered twice, its items are indexed twice. That only means a relationship is written twice to the same object, which is harmless, so I do not deduplicate. Deduplicating through `contains` would also depend on how `Msg` defines equality. Stale objects from an earlier delivery would just receive an update nobody sees. The network check, the author id and author info check, and the `TextView` check keep their meaning. The class header comment and the comments inside `followFans` describe the position tag and the URL comparison, so they must be rewritten to describe the per-author behaviour.

Callers are not affected. The message centre still starts this screen through `startActivityForResult(this, REQ_CODE_USER_NEW_FANS)`, and `finish` still reports `RESULT_OK` only after the read mark succeeded. The mark call, its `msgReaded` handling and the list request are untouched.

A test should load two rows for one author with "fans", tap the first and return a successful follow result. It should then check that both items read "both" and that a tap on the second row now targets the unfollow URL. It should also tap both rows before any response arrives and confirm that only one request is sent. Another case should deliver a later page containing the same author after a confirmed toggle and confirm that the new row already carries the confirmed relationship. A failing or erroring request must leave the author tappable again.

@@ -2,10 +2,12 @@
  * Shows a paged list of "fans" notifications through the base recycler activity and lets the user
  * open a fan's profile or follow or unfollow them from each row. Every page delivered by the base
  * class asks the server to mark fans notifications read. After one such call succeeds, msgReaded
- * stays true, later pages skip the call, and finish reports RESULT_OK to the caller. A follow tap
- * picks follow or unfollow from the author's current relationship, tags the request with the row
- * position to block repeat taps, and on success updates the relationship and the button text in
- * place.
+ * stays true, later pages skip the call, and finish reports RESULT_OK to the caller. Follow state
+ * is kept per author, not per row: every loaded row is indexed by its author id, a follow tap picks
+ * follow or unfollow from the author's current relationship, and while that request runs no row
+ * of the same author starts another. On success the new relationship is written into every loaded
+ * row of that author, the tapped button text is rewritten, and rows of the author that arrive on
+ * later pages take the confirmed relationship as well.
  */
 package com.torbelio.android.jinnang.activity.user.message;
 
@@ -38,7 +40,12 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.jinnang.httptask.UserHtpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,6 +57,19 @@
 	 * whether finish returns RESULT_OK.
 	 */
 	private boolean				msgReaded;
+	/**
+	 * Author ids whose follow or unfollow request is still running. Taps on any row of these
+	 * authors are ignored until the request ends.
+	 */
+	private final Set<String>	mPendingFollowAuthors	= new HashSet<String>();
+	/**
+	 * Relationship confirmed by the server for an author through a toggle on this screen.
+	 */
+	private final Map<String, String>	mFollowStates	= new HashMap<String, String>();
+	/**
+	 * Every loaded row, grouped by author id, so that a confirmed change reaches all of them.
+	 */
+	private final Map<String, List<UserWebMsg.Msg>>	mAuthorItems	= new HashMap<String, List<UserWebMsg.Msg>>();
 
 	public static void startActivityForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent();
@@ -97,7 +117,7 @@
 					// Only the follow button child starts the follow toggle; other child clicks
 					// are ignored.
 					if (view.getId() == R.id.tvFollow) {
-						followFans(view, position, item);
+						followFans(view, item);
 					}
 				}
 			}
@@ -117,60 +137,67 @@
 	protected List<?> getListInvalidateContent(UserWebMsg data) {
 		// Runs on every page result, but postServerMsgRead returns at once after a mark has
 		// succeeded.
+		// Each page is also indexed by author, and authors already toggled here get the
+		// confirmed relationship before the rows are shown.
 		postServerMsgRead();
-		return data.getList();
+		List<?> list = data.getList();
+		indexAuthorItems(list);
+		return list;
 	}
 
 	//回粉、反关注
-	private void followFans(final View view, final int position, final UserWebMsg.Msg item) {
+	private void followFans(final View view, final UserWebMsg.Msg item) {
 		if (DeviceUtil.isNetworkDisable(getApplicationContext())) {
 			showToast(R.string.toast_common_no_network);
 			return;
 		}
 
-		// The row position doubles as the request tag, so a second tap on the same row while its
-		// request is still running does nothing.
-		if(JoyHttp.isRequestLaunched(position)){
-			return;
-		}
-
 		// The view must be a TextView because its text is rewritten on success.
 		if(TextUtil.isEmpty(item.getAuthor_id()) || item.getAuthor_info() == null || !(view instanceof TextView))
 			return;
 
+		final String authorId = item.getAuthor_id();
+		// Follow state belongs to the author, not to the row. While a request for this author is
+		// still running, taps on any of the author's rows do nothing.
+		if (mPendingFollowAuthors.contains(authorId)) {
+			return;
+		}
+
 		// A relationship of "fans" or "none" means the user does not follow this author yet, so it
-		// follows. Any other value, such as "following" or "both", unfollows. Both URLs take the
-		// same parameters.
-		final QyerRequest cancelfollowRequest = QyerReqFactory.newPost(
-				!"fans".equals(item.getAuthor_info().getRelationship()) && !"none".equals(item.getAuthor_info().getRelationship())? HttpApi.URL_USER_UNFOLLOW : HttpApi.URL_USER_FOLLOW
-				, FollowResult.class, UserHtpUtil.getCancelFollowTaParams(item.getAuthor_id(),
+		// follows. Any other value, such as "following" or "both", unfollows. The action and the
+		// starting relationship are fixed here, when the request is sent. Both URLs take the same
+		// parameters.
+		final String relationship = item.getAuthor_info().getRelationship();
+		final boolean follow = "fans".equals(relationship) || "none".equals(relationship);
+		final QyerRequest followRequest = QyerReqFactory.newPost(follow ? HttpApi.URL_USER_FOLLOW : HttpApi.URL_USER_UNFOLLOW,
+				FollowResult.class, UserHtpUtil.getCancelFollowTaParams(authorId,
 						QaApplication.getUserManager().getUserToken()));
-		cancelfollowRequest.setTag(position);
-
-		JoyHttp.getLauncher().launchRefreshOnly(cancelfollowRequest).subscribe(new Action1<FollowResult>(){
+
+		mPendingFollowAuthors.add(authorId);
+		JoyHttp.getLauncher().launchRefreshOnly(followRequest).subscribe(new Action1<FollowResult>(){
 			@Override
 			public void call(FollowResult result) {
-				String relationship = item.getAuthor_info().getRelationship();
-				// The URL that was sent tells which action the result belongs to.
-				if(cancelfollowRequest.getOriginUrl().equals(HttpApi.URL_USER_FOLLOW)){
-					if(result.isResult()){
-						// Following a "fans" author gives "both"; following from "none" gives
-						// "following".
-						item.getAuthor_info().setRelationship("fans".equals(relationship) ? "both" : "following");
-						((TextView)view).setText("已关注");
-					}
-				}else{
-					if(result.isResult()){
-						// Unfollowing from "both" leaves "fans"; from "following" it leaves
-						// "none".
-						item.getAuthor_info().setRelationship("both".equals(relationship) ? "fans" : "none");
-						((TextView)view).setText("回粉");
-					}
+				mPendingFollowAuthors.remove(authorId);
+				if (!result.isResult()) {
+					return;
+				}
+				if (follow) {
+					// Following a "fans" author gives "both"; following from "none" gives
+					// "following".
+					applyFollowState(authorId, item, "fans".equals(relationship) ? "both" : "following");
+					((TextView)view).setText("已关注");
+				} else {
+					// Unfollowing from "both" leaves "fans"; from "following" it leaves
+					// "none".
+					applyFollowState(authorId, item, "both".equals(relationship) ? "fans" : "none");
+					((TextView)view).setText("回粉");
 				}
 			}
 		}, new JoyErrorAction(){
 			@Override
 			public void call(Throwable throwable) {
+				// The author can be tapped again once the request has failed.
+				mPendingFollowAuthors.remove(authorId);
 				super.call(throwable);
 				if (LogMgr.isDebug()) throwable.printStackTrace();
 			}
@@ -188,6 +215,64 @@
 		});
 	}
 
+	/**
+	 * Records the relationship confirmed by the server for an author and copies it to every loaded
+	 * row of that author, so that all of them offer the same follow action.
+	 */
+	private void applyFollowState(String authorId, UserWebMsg.Msg tappedItem, String relationship) {
+		mFollowStates.put(authorId, relationship);
+		tappedItem.getAuthor_info().setRelationship(relationship);
+
+		boolean otherRowsChanged = false;
+		List<UserWebMsg.Msg> items = mAuthorItems.get(authorId);
+		if (items != null) {
+			for (UserWebMsg.Msg msg : items) {
+				if (msg != tappedItem && msg.getAuthor_info() != null) {
+					msg.getAuthor_info().setRelationship(relationship);
+					otherRowsChanged = true;
+				}
+			}
+		}
+
+		// The tapped button is rewritten directly; other rows of the same author need to be bound
+		// again to show the new state.
+		if (otherRowsChanged) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Groups the rows of a loaded page by author id and gives rows of authors already toggled on
+	 * this screen the confirmed relationship. Rows without an author id are skipped.
+	 */
+	private void indexAuthorItems(List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (Object object : list) {
+			if (!(object instanceof UserWebMsg.Msg)) {
+				continue;
+			}
+			UserWebMsg.Msg msg = (UserWebMsg.Msg) object;
+			String authorId = msg.getAuthor_id();
+			if (TextUtil.isEmpty(authorId)) {
+				continue;
+			}
+
+			List<UserWebMsg.Msg> items = mAuthorItems.get(authorId);
+			if (items == null) {
+				items = new ArrayList<UserWebMsg.Msg>();
+				mAuthorItems.put(authorId, items);
+			}
+			items.add(msg);
+
+			String confirmed = mFollowStates.get(authorId);
+			if (confirmed != null && msg.getAuthor_info() != null) {
+				msg.getAuthor_info().setRelationship(confirmed);
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		if (msgReaded) {
